A worker's value and dirty flag can only be read by callers who lock the worker's lock themselves and then reset the public dirty field by hand. Workers need a single safe step that hands over a changed value and marks it seen, so no update is missed or handled twice.

setValue updates value and dirty together inside synchronized (this.lock). The comment on lock says a reader needs the same lock to see the two as a consistent pair. Nothing in the class offers that read, though. A consumer has to lock lock itself, test dirty, copy value and write dirty = false. If it skips the lock, it can copy a value from one setValue call and clear a dirty flag that a later call just raised. That update is then lost.

I want one final method that does the test, copy and clear under lock. The return value needs care. setValue treats null and empty as the same absent value, and "A" followed by null leaves dirty true with value null. So a plain getter that returns null for "not dirty" would mix up "nothing changed" with "changed to absent". I resolve this by returning "" for a dirty absent value and null only when the worker is not dirty. Null then always means "no news". Returning a pair or a small holder type would also work, but it adds a type for a single use. A separate clearDirty call would leave the gap between reading and clearing that I am trying to close.

Take setValue("") followed by setValue("A"). Today dirty is true and value is "A", and the caller must synchronize itself. With the new method, the first call returns "A" and leaves dirty false, and a second call returns null. For "A" followed by null, the first call returns "" and the next returns null. setValue, the public fields and everything that reads them directly stay as they are. The lock comment should name the new method as the way to read the pair.

A test should pin down a few things: null when nothing changed, the new value exactly once after a change, "" after a change to null or to empty, and null again after setting the same value twice in a row.

@@ -31,7 +31,8 @@
     public final FetchResultReceiver resultReceiver = new FetchResultReceiver(this);
     /**
      * setValue updates value and dirty together while holding this lock. A reader needs the same
-     * lock to see the two as one consistent pair.
+     * lock to see the two as one consistent pair; takeValueIfDirty reads the value and clears
+     * dirty under it in one step.
      */
     public final Object lock = new Object();
     public boolean dirty = false;
@@ -79,6 +80,25 @@
         }
     }
 
+    /**
+     * Returns the stored value and clears dirty in one step under lock when the worker is dirty,
+     * or null when it is not. A dirty absent value (null or empty) comes back as "", so null
+     * always means nothing changed since the last call.
+     */
+    public final String takeValueIfDirty() {
+        synchronized (this.lock) {
+            if (!this.dirty) {
+                return null;
+            }
+
+            this.dirty = false;
+            if (this.value == null) {
+                return "";
+            }
+            return this.value;
+        }
+    }
+
     public void onChanged(int param) {
     }
 
